When a decode fails, the error message is often null, because many ZXing failures (especially "no barcode found") carry no message. A caller that gets a null result then has nothing to show or log about why it failed. Every failed decode should leave a short non-null description of the failure. Failures that already have a message should keep it unchanged.

Each of the four decode methods clears `errorMessage` at the start of the try block. In the catch block it stores `ex.getLocalizedMessage()`. The field's own comment admits the weakness: after a failure whose exception has no message, the field stays null, and callers are told to check the returned result instead. ZXing's checked exceptions are probably thrown without a message in the common cases. A blank image or an image with no readable code most likely ends in a messageless `NotFoundException`. So "null result, null message" is probably the usual failure, not a rare one, and the shared field carries no information exactly when a caller wants it.

The simplest useful description available without inventing text is the exception's simple class name. Names like `NotFoundException`, `ChecksumException`, `FormatException` or `NullPointerException` already tell "nothing there" apart from "something there but unreadable" and from a programming error. I considered storing the exception object and exposing it. That adds a second piece of state and a new public accessor. Callers already work through `getErrorMessage`, and a string is all they log or display. I also considered always prefixing the class name, but that would change the text of every failure that already has a message. A fallback used only when the message is null leaves those texts exactly as they are.

To avoid repeating the fallback logic, I will add one private static helper that returns the localized message, or the simple class name when the message is null. Each of the four catch blocks then stores the helper's result instead of calling `getLocalizedMessage()` directly. The `errorMessage = null` reset at the start of each try block stays, so a success still clears the field. The comment on the field has to change: it currently says the field can be null after a failure. With this change it is null only after a success. The getter's comment, that the value is meaningful only after a null result, is still true. An exception whose message is an empty string keeps that empty string, because only null triggers the fallback. That matches the rule of not touching failures that supply their own text.

Take an image with no barcode passed to `decode(reader, bitmap)`. Today the result is null and `getErrorMessage()` probably also returns null. With the change, the result is still null and the message is most likely `"NotFoundException"`. Passing a null bitmap probably raises a `NullPointerException`. Today's check that the message is non-null after that call stays satisfied either way: on a JVM with helpful messages the message is kept as is, and otherwise it becomes `"NullPointerException"`. A successful decode after either failure still leaves the message null.

A test should decode an image that contains no barcode and assert a null result together with a non-null message, ideally equal to the not-found exception's simple name. A second case should check that a failure with a real message keeps that message unchanged. The existing assertion that the message is null after a success should remain.

@@ -16,8 +16,8 @@
 // Poskytuje prehladne rozhranie na volanie tlmacov (ZXing decoders)
 public final class BarcodeDecoder {
     /**
-     * Null after a successful decode, but it can also be null after a failure whose exception
-     * carries no message, so test the returned result first.
+     * Null after a successful decode; after a failure it holds the exception's localized message,
+     * or the exception's simple class name when it carries no message, so it is never null then.
      */
     private String errorMessage;
 
@@ -32,7 +32,7 @@
             }
         catch(Exception ex) {
             // Catching Exception covers not-found and format errors as well as runtime exceptions.
-            errorMessage = ex.getLocalizedMessage();
+            errorMessage = describe(ex);
             return null;
             }
         }
@@ -43,7 +43,7 @@
             return reader.decode(bitmap, hints); // volanie blokovej operacie
             }
         catch(Exception ex) {
-            errorMessage = ex.getLocalizedMessage();
+            errorMessage = describe(ex);
             return null;
             }
         }
@@ -57,7 +57,7 @@
             return reader.decodeMultiple(bitmap); // volanie blokovej operacie
             }
         catch(Exception ex) {
-            errorMessage = ex.getLocalizedMessage();
+            errorMessage = describe(ex);
             return null;
             }
         }
@@ -68,7 +68,7 @@
             return reader.decodeMultiple(bitmap, hints); // volanie blokovej operacie
             }
         catch(Exception ex) {
-            errorMessage = ex.getLocalizedMessage();
+            errorMessage = describe(ex);
             return null;
             }
         }
@@ -79,4 +79,13 @@
     public String getErrorMessage() {
         return errorMessage;
         }
+
+    /**
+     * Keeps the exception's own message when it has one; otherwise names the exception type, so
+     * that a not-found failure can still be told apart from a format or runtime failure.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+        }
     }
